The note list returned by the notes database helper silently loses data. As soon as it meets one row whose year is empty, it stops reading, so every older note after that row disappears from the screens. It also depends on the exact column order of the table. The list should skip only the bad rows, keep returning all other notes newest first, and find each field by its column name.

Today getNoteList queries the notes table ordered by "id DESC" and walks the cursor with a while loop whose condition is both !cursor.isAfterLast() and cursor.getString(1) != null. The second half means a single row with a null year ends the whole loop. It does not skip that row; it abandons the cursor. Because rows come newest first, one half-filled recent note hides every older note behind it. The method's own comment admits this, and nothing suggests it is intended: a null year is a bad row, not an end-of-data marker. Each field is also read by a fixed index from 0 to 7, so the mapping quietly breaks if a column is ever added or reordered. Because the query passes null for the column list, those indexes rest entirely on the table's definition.

I want to keep the query, the ordering and the returned type exactly as they are, and change only how rows become Note objects. I will resolve each column index once, before the loop, with cursor.getColumnIndexOrThrow on the names that updateNoteInfo already writes ("year", "month", "day", "principal", "profit", "desc", "memo") plus "id". Then I will iterate with while (cursor.moveToNext()), which starts from the cursor's initial position before the first row. A null year becomes a continue instead of a loop exit. I considered keeping moveToFirst and isAfterLast, but continue inside that shape is easy to get wrong because the moveToNext call sits at the bottom of the body. Driving the loop from moveToNext avoids that. I also considered dropping the null-year filter entirely, but callers probably format dates from these fields, so I keep filtering those rows out.

Here is an example. Suppose the table holds ids 5, 4 and 3 with years "2020", null and "2019". Now the result is a single note, id 5, because the loop stops at id 4. With the new loop the result is ids 5 and 3 in that order, and id 4 is skipped. An empty table returns an empty list under both versions, since moveToNext returns false at once. A table where every row has a year gives the same notes in the same order as before, so the list screen and the test helper that reload after saving see no difference for normal data.

If a named column does not exist, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. The old code would also have failed or misread data in that case, so failing loudly is the better outcome. The cursor is still closed before returning on every normal path. The doc comment must change, since it currently promises positional reads and stopping at the first null year.

A test should insert notes where a middle one, by id, has a null year, and check that getNoteList returns the other notes newest first with all their fields intact. A second test should confirm that a table with complete rows yields the same list as before.

@@ -34,27 +34,36 @@
 	}
 
 	/**
-	 * Rows come back newest first by id. Columns are read by position, so this relies on the table
-	 * order id, year, month, day, principal, profit, desc, memo. The loop also ends at the first
-	 * row whose year column is null.
+	 * Rows come back newest first by id. Columns are looked up by name, so the order of columns in
+	 * the table does not matter. Rows whose year column is null are skipped, and the rows after
+	 * them are still read.
 	 */
 	public List<Note> getNoteList() {
 		List<Note> models = new ArrayList<Note>();
 		Cursor cursor = db.query("notes", null, null, null, null, null,
 				"id DESC");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast() && cursor.getString(1) != null) {
+		int idIndex = cursor.getColumnIndexOrThrow("id");
+		int yearIndex = cursor.getColumnIndexOrThrow("year");
+		int monthIndex = cursor.getColumnIndexOrThrow("month");
+		int dayIndex = cursor.getColumnIndexOrThrow("day");
+		int principalIndex = cursor.getColumnIndexOrThrow("principal");
+		int profitIndex = cursor.getColumnIndexOrThrow("profit");
+		int descIndex = cursor.getColumnIndexOrThrow("desc");
+		int memoIndex = cursor.getColumnIndexOrThrow("memo");
+		while (cursor.moveToNext()) {
+			if (cursor.getString(yearIndex) == null) {
+				continue;
+			}
 			Note model = new Note();
-			model.setId(cursor.getString(0));
-			model.setYear(cursor.getString(1));
-			model.setMonth(cursor.getString(2));
-			model.setDay(cursor.getString(3));
-			model.setPrincipal(cursor.getString(4));
-			model.setProfit(cursor.getString(5));
-			model.setDesc(cursor.getString(6));
-			model.setMemo(cursor.getString(7));
+			model.setId(cursor.getString(idIndex));
+			model.setYear(cursor.getString(yearIndex));
+			model.setMonth(cursor.getString(monthIndex));
+			model.setDay(cursor.getString(dayIndex));
+			model.setPrincipal(cursor.getString(principalIndex));
+			model.setProfit(cursor.getString(profitIndex));
+			model.setDesc(cursor.getString(descIndex));
+			model.setMemo(cursor.getString(memoIndex));
 			models.add(model);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		return models;
